Resetting a click record is slower than it needs to be. Each time `copyPlatformList` runs, and that happens whenever the ad selector starts a fresh `ClickRecord` while reporting a click, it builds a new Gson instance, resolves the generic list type again, and turns the whole platform list into a JSON string only to parse it straight back. This runs on the click-reporting path, so the repeated setup and the temporary text are paid on every reset. The copy should cost less. The result must stay the same: a separate deep copy with click counters set to zero, and an empty list for null or empty input.

`copyPlatformList` makes a deep copy of the platform rules for a new record. When the incoming list is non-null and non-empty, it creates a fresh `Gson`, calls `toJson` on the list to get a `String`, and then calls `fromJson` on that string. The target type comes from an anonymous `TypeToken<ArrayList<AdConfigBean.PlatformClick>>` subclass, which is built inline as part of the call. It then walks the copy and calls `setTotalClicks(0)` on each entry. When the list is null or empty, it assigns a new empty `ArrayList`.

In the program, the ad selector's `reportClick` creates a `new ClickRecord()` and calls `copyPlatformList(ruleBean.getPlatformClickList())` whenever a record has to be started over. So the cost of this method falls on the click-reporting path and is not a one-off setup cost. Three parts of that cost are repeated for no benefit.

The first is `new Gson()`. Each construction builds Gson's full list of type adapter factories and its internal caches. Because every call gets a new instance, the reflective adapter for `PlatformClick` is also rebuilt each time, since that adapter is cached per instance. Gson instances are documented as thread-safe and hold no per-call state, so a single `private static final Gson` is safe to share.

The second is the anonymous `TypeToken`. Each call creates an instance of that subclass, and its constructor reads the generic superclass through reflection to resolve the parameterised type. The resulting `Type` never changes, and `java.lang.reflect.Type` values are immutable, so it can be computed once in a static field.

The third is the `String` in the middle. `toJson` writes every platform entry out as characters, and `fromJson` then runs a tokenizer over those same characters. Gson can skip the text step: `toJsonTree` produces a `JsonElement` tree, and `fromJson(JsonElement, Type)` binds objects directly from that tree. The copy still goes through the same adapters, so it remains deep and keeps the same field values as before. It just no longer formats numbers and strings to text and parses them back.

I have thought about dropping JSON altogether and copying each `PlatformClick` by hand, through a copy constructor or field-by-field setters. That class is defined elsewhere and I would have to depend on its full set of fields. Any field added later would then be silently left out of the copy. The JSON route copies whatever Gson can see, and that is the property the current code relies on. Keeping Gson while removing the waste gives most of the gain without that risk.

I also considered replacing the anonymous subclass with `TypeToken.getParameterized`. The anonymous subclass carries its own members, and nothing about the behaviour requires removing it. Moving that exact expression into the static initializer keeps it as it is and makes it run once per class load. The anonymous class already declares static methods inside an anonymous body, so moving it from an expression in a method to a static field initializer does not change which language level the file needs.

A few other things need checking. `ClickRecord` is `Serializable`, and the ad selector also reads it with Gson using `ClickRecord.class`, so it is probably written out with Gson as well. Static fields are skipped by Java serialization and by Gson's default exclusion of static and transient modifiers, so neither new field ends up in stored records and the saved format stays unchanged. The serialization call stays `toJsonTree(originList)` without a declared type. This matches the existing `toJson(originList)`, which works from the runtime class of the list and lets each element be written by its own runtime type. The deserialization target remains `ArrayList<AdConfigBean.PlatformClick>`, so `platformList` is still a mutable `ArrayList` that the caller can `Collections.sort`.

The order of operations is kept. `platformList` is assigned the copy first, and then the loop sets every `totalClicks` to zero. The `placeholderBooleanDouble` calls stay in their current places, and so does the else branch with `placeholderDouble()` and the empty `ArrayList`. Null and empty input therefore behave exactly as before.

As an example, take an origin list with two `PlatformClick` entries whose click counters are 5 and 3. Today a `Gson` is built, a type token is resolved, a JSON array string describing both entries is produced, and that string is parsed into two new objects, whose counters are then set to 0 and 0. With the shared instance, a tree of two JSON objects is built and bound into two new objects, whose counters are then set to 0 and 0. The result is the same: two new instances that are not the originals, with the same other fields and both counters at zero, while the origin list still holds 5 and 3. With null as input, both versions assign an empty `ArrayList` and Gson is never touched.

Sharing state makes concurrency worth a moment's thought. If two threads reset records at the same time, they now use the same `Gson` and the same `Type`. Gson is meant to be shared this way, and the `Type` is read-only. Each call still gets its own `JsonElement` tree and its own result list, so the calls cannot see each other's data.

The code needs two imports: `com.google.gson.JsonElement` for the intermediate tree, and `java.lang.reflect.Type` for the static field. The existing Gson and `TypeToken` imports stay. A test should check four things. The copied list contains different instances from the origin. Each copied entry matches the origin apart from `totalClicks`, which is zero. The origin's counters are unchanged afterwards. Null and empty input each produce an empty, mutable list. It is also worth copying the same origin twice into two records and confirming that the two resulting lists are separate, so the shared serializer clearly does not tie one record's platforms to another's.

@@ -1,10 +1,12 @@
 package ijt5.sulit3.nfs7.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,29 @@
     private int totalClicks;
     private int totalFrequency;
     private List<AdConfigBean.PlatformClick> platformList;
+    // shared across resets: Gson is thread-safe and the list type never changes
+    private static final Gson GSON = new Gson();
+    private static final Type PLATFORM_LIST_TYPE = new TypeToken<ArrayList<AdConfigBean.PlatformClick>>() {
+        public static long placeholderLongText(boolean flag, long value, String text) {
+            return 4986601975929830043L;
+        }
+
+        public static long placeholderLongMixed(long value, float ratio, boolean flag, double scale) {
+            return -6477781087037242925L;
+        }
+
+        public static long placeholderLongPair(double value, double scale) {
+            return 3902323721440742020L;
+        }
+
+        public static String placeholderStringArgs(boolean flag, String text, double value) {
+            return "tirsyct";
+        }
+
+        public static float placeholderFloatArgs(boolean flag, long value, long other) {
+            return 0.13488519F;
+        }
+    }.getType();
     public static boolean placeholderBooleanDouble(double value) {
         return false;
     }
@@ -34,31 +59,10 @@
 
     public void copyPlatformList(List<AdConfigBean.PlatformClick> originList) {
         if (originList != null && !originList.isEmpty()) {
-            Gson gson = new Gson();
-            String json = gson.toJson(originList);
+            JsonElement tree = GSON.toJsonTree(originList);
             placeholderBooleanDouble(0.48606986767943294);
-            // deep copy through JSON, then reset the click counters of the copy
-            platformList = gson.fromJson(json, new TypeToken<ArrayList<AdConfigBean.PlatformClick>>() {
-                public static long placeholderLongText(boolean flag, long value, String text) {
-                    return 4986601975929830043L;
-                }
-
-                public static long placeholderLongMixed(long value, float ratio, boolean flag, double scale) {
-                    return -6477781087037242925L;
-                }
-
-                public static long placeholderLongPair(double value, double scale) {
-                    return 3902323721440742020L;
-                }
-
-                public static String placeholderStringArgs(boolean flag, String text, double value) {
-                    return "tirsyct";
-                }
-
-                public static float placeholderFloatArgs(boolean flag, long value, long other) {
-                    return 0.13488519F;
-                }
-            }.getType());
+            // deep copy through a JSON tree (no intermediate string), then reset the click counters of the copy
+            platformList = GSON.fromJson(tree, PLATFORM_LIST_TYPE);
             for (AdConfigBean.PlatformClick platformClick : platformList) {
                 platformClick.setTotalClicks(0);
             }
